Code that holds the pager adapter can only reach a page's fragment by position, and asking for it builds the fragment if none is stored. After a state restore, it can even get a fresh copy that is not on screen. Let callers look up the existing fragment for an item key, getting null when there is none, and make both lookups return the fragment the page really uses.

Today the only way to a page's fragment is getItem, which takes a position and has a side effect: when the slot in fragments is null, it calls createFragment and stores the result. That suits the pager but not a caller who wants to refresh or notify a page only if it already exists. Such a caller has to know the position and risks building a fragment that nothing displays. The adapter already pairs each key with a slot, so a lookup by key that never creates anything belongs here. MainPageItemPagerAdapter uses String keys, which makes asking by key natural.

A lookup that merely reads the slots is not reliable enough, because the slots are filled on demand by getItem. After a state restore, FragmentStatePagerAdapter keeps the fragments it recovered and returns them from instantiateItem without asking getItem, so the slot stays null although the page is showing. The lookup would then report nothing for a visible page, and getItem would build a second, unattached instance. I therefore override instantiateItem, let the superclass do its work, and store whatever it returns. The cast is safe because that superclass always hands back a Fragment. I prefer this to searching the FragmentManager, since the pager itself supplies the position at that moment and no mapping from fragment to key has to be guessed.

Take the items "home" and "news". In a fresh adapter, findFragment("news") gives null and leaves the slot empty; after getItem(1) it gives that same instance. Now suppose the pager restores a fragment R for "home" and instantiates page 0. Under the present lines slot 0 is still null, so getItem(0) calls createFragment("home") and returns a new object that is not R. With the override in place, slot 0 holds R, and both getItem(0) and findFragment("home") return R.

Keys are compared with equals, because a String key may be built separately by the caller and a reference check would miss it. If a key occurs twice, the first slot that holds a fragment wins, and a null key never matches. Pages the pager has destroyed keep their slot, so a returned fragment may be detached; I say so in the comment and leave the isAdded check to the caller. If getItem runs before a restored page is instantiated, it still builds a fragment, which the restored one then replaces. That makes the present comment about later requests returning the same instance too strong, as well as the class description, so both need rewording.

A test should pin down that findFragment never calls createFragment, that it returns null for an unknown key and for a page not yet built, and that an equal but distinct String finds its page. The most important case saves the adapter state, restores it into a new adapter, instantiates page 0, and checks that getItem(0), findFragment and the instantiated object are one and the same. Subclasses keep working without changes, provided none overrides instantiateItem without calling super, which probably holds but should be checked.

@@ -4,12 +4,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
 /**
  * Base pager adapter that maps an array of keys to fragments, creating each fragment lazily
  * through createFragment the first time its position is requested and caching it by position.
+ * Fragments recovered by a state restore are cached when their page is instantiated.
  * Subclasses supply createFragment and getItemKey.
  */
 public abstract class AFragmentStatePagerAdapter<T> extends FragmentStatePagerAdapter {
@@ -66,12 +68,37 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // The first request for a position builds and stores its fragment; later requests return
-        // the same instance.
+        // Builds and stores a fragment only while the slot is empty; otherwise returns the stored
+        // one, which instantiateItem replaces if the page turns out to use a restored fragment.
         if (fragments[position] == null) {
             fragments[position] = createFragment(items[position]);
         }
         return fragments[position];
+    }
+
+    /**
+     * Stores the fragment that the page really uses. After a state restore the superclass returns
+     * the recovered fragment without calling getItem, which would leave the slot empty.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment stored for the given key, or null when there is none yet; never creates
+     * one. The fragment may be detached if the pager has destroyed its page, so check isAdded
+     * before touching its views.
+     */
+    public Fragment findFragment(T item) {
+        for (int i = 0, length = items.length; i < length; i++) {
+            if (fragments[i] != null && items[i] != null && items[i].equals(item)) {
+                return fragments[i];
+            }
+        }
+        return null;
     }
 
     @Override
